The multi-component trace plot can only draw amplitude against sample index. Seismic traces have a sample interval and a start time, so callers plotting real data read the horizontal axis as bare indices and have to convert in their heads. The class already builds a sampling internally but never uses it when drawing. Callers should be able to pass a sampling (an interval and a first value) together with axis labels, with or without fixed amplitude limits, and have every component drawn in time or depth. Existing constructors must keep plotting against sample index exactly as they do now.

Every constructor of `PlotMcTrace` sets `s1 = new Sampling(trace[0].length, 1, 0)`, but nothing reads `s1`. When `CreateMultiCompPlot` draws, it calls `_plotPanel.addPoints(xc[i])` with only the amplitude array. The points view then places sample i at x = i. The horizontal axis is therefore always a sample count, and the class comment says so: "amplitude plotted against sample index". Most of the data this plot exists for is time series with a known interval, such as 4 ms. With 64 samples the axis runs from 0 to 63 and the viewer has to convert by hand.

The intended mechanism is half built already. `s1` is a `Sampling` with an interval and a first value, and the plot panel has an overload `addPoints(Sampling, float[])` that uses it for the horizontal coordinates. The gaps are that the interval and first value are fixed at 1 and 0, and the drawing code ignores the sampling. So I need two things. Constructors must be able to take a real interval and origin, and the drawing must honour them.

For the new constructors I considered taking the interval and first value as two doubles, mirroring `minAmp` and `maxAmp`. That fails on signatures. `(String, String, String, double, double, float[][])` is exactly the existing amplitude-limit constructor, so a `(title, hl, vl, dt, t0, trace)` form could not exist. It would also be easy to confuse with the limits at a call site. Taking a `Sampling` avoids both problems, and it is the type the library already uses for this purpose; the file imports it.

I will add two constructors. One takes title, labels, sampling and trace and leaves the vertical axis to autoscale. The other also takes `minAmp` and `maxAmp`. The labels are required in both. Defaulting the horizontal label to "Sample" would be wrong once the axis is no longer a sample index, and guessing "Time" would be wrong for depth data.

I only take the delta and the first value from the caller's sampling. The count comes from the trace, as it does today: `s1` is built with `trace[0].length` samples. A caller can pass a sampling built for a different length without it silently truncating or stretching a row. The constructor javadoc states this.

The four existing constructors and the two new ones would all repeat the same seven assignments. That repetition is already awkward, and adding two more copies would make it worse. I will move the assignments into one private `init` that takes title, labels, delta, first, limits and trace. The old constructors pass 1.0 and 0.0 for delta and first, plus the labels and limits they use today: "Sample" and "Amp" where they had literals, and 0.0 and 0.0 where they left the limits unset.

The comments that described these assignments move into `init` with their meaning intact. `new String(hl)` still throws on a null label. Two zero limits still mean autoscale. `trace[0]` still needs at least one row. The assignment order is the same: title, labels, limits, sampling, copy. So a null label or empty array fails at the same point as before. The sampling comment now explains that sample i sits at f + i·d, and that d = 1 with f = 0 gives the sample index.

On the drawing side, the four `addPoints(xc[i])` calls become calls to a small helper in the inner class, `addComponent`. The colours, widths and dashed style for the fourth row stay as they are, and so does the rule that only rows 0 to 3 are drawn. When a row has `s1.getCount()` samples, the helper passes `s1` to `addPoints`.

Rows need not all have the length of row 0. Today each row is drawn against its own indices, so a shorter row simply ends earlier. To keep that, the helper builds a per-row `Sampling` from the row's own length and `s1`'s delta and first value. A zero-length row cannot get a `Sampling`, since the library's constructor probably rejects a count of zero. For that case the helper falls back to the plain `addPoints(x)` call used today, so an empty second or third row behaves as before.

Take the demo trace in `main`: 64 samples, built through the existing `(title, -0.4, 0.4, trace)` constructor. Today `s1` is `Sampling(64, 1, 0)`, the points are drawn at x = 0 … 63, and the vertical limits are −0.4 to 0.4. After the change the same constructor calls `init` with 1.0 and 0.0. `s1` is again `Sampling(64, 1.0, 0.0)`, and `addComponent` passes it because every row has 64 samples. The points sit at 0 … 63 with the same limits, so the picture does not change.

Now take the same array passed as `new PlotMcTrace("Test", "Time (s)", "Amp", new Sampling(64, 0.004, 0.0), -0.4, 0.4, mcTrace)`. `s1` becomes `Sampling(64, 0.004, 0.0)` and the points run from 0.0 to 0.252 s. The wavelet centre, which `main` puts at 0.128 s, then appears at 0.128 on the axis rather than at index 32.

The one-argument-trace form used by the hodogram application, `new PlotMcTrace(title, mctrc)`, goes through `init` with "Sample", "Amp", 1.0, 0.0, 0.0 and 0.0. It gets the same labels, the same autoscaling and the same index axis it gets today. The test that runs `main` keeps exercising the index path unchanged.

For the new constructors, a null sampling throws `NullPointerException` on `getDelta()` before any field is set. A non-positive interval is probably refused by the `Sampling` constructor inside `init`. I leave that check to the library rather than duplicating it.

The class comment has to stop promising a sample-index axis only. I will reword it to say amplitude is plotted against sample index by default, or against a supplied sampling.

A test should pin down four things. The existing constructors leave `s1` with delta 1 and first 0. A supplied sampling with delta 0.004 and first 0.1 produces `s1` with those values and the trace's own count, even if the sampling's own count differs. A trace whose second row is shorter or empty still builds the plot without throwing. The limits-plus-sampling constructor stores the limits exactly as given.

@@ -15,7 +15,9 @@
 /**
  * <p/>
  * Class to create a Multi-Component plot of up to four traces, each
- * drawn in its own color with amplitude plotted against sample index.
+ * drawn in its own color with amplitude plotted against sample index
+ * by default, or against a supplied sampling (for example time or
+ * depth) when one is given.
  * A title, labels for the horizontal and vertical axes and lower and
  * upper amplitude limits can be specified.
  */
@@ -76,67 +78,110 @@
      */
     public PlotMcTrace(String plotTitle, String hl, String vl,
                        float[][] trace) {
+        init(plotTitle, hl, vl, 1.0, 0.0, 0.0, 0.0, trace);
+    }
+
+    /**
+     * Create a Trace Plot
+     *
+     * @param plotTitle Title to put on plot
+     * @param trace     A Multi-Component Trace Object
+     */
+    public PlotMcTrace(String plotTitle, String hl, String vl,
+                       double minAmp, double maxAmp, float[][] trace) {
+        init(plotTitle, hl, vl, 1.0, 0.0, minAmp, maxAmp, trace);
+    }
+
+    /**
+     * Create a Trace Plot
+     *
+     * @param plotTitle Title to put on plot
+     * @param trace     A Multi-Component Trace Object
+     */
+    public PlotMcTrace(String plotTitle,
+                       double minAmp, double maxAmp, float[][] trace) {
+        init(plotTitle, "Sample", "Amp", 1.0, 0.0, minAmp, maxAmp, trace);
+    }
+
+    /**
+     * Create a Trace Plot
+     *
+     * @param plotTitle Title to put on plot
+     * @param trace     A Multi-Component Trace Object
+     */
+    public PlotMcTrace(String plotTitle, float[][] trace) {
+        init(plotTitle, "Sample", "Amp", 1.0, 0.0, 0.0, 0.0, trace);
+    }
+
+    /**
+     * Create a Trace Plot with a sampled horizontal axis.
+     * <p/>
+     * Sample i of every trace is drawn at sampling.getFirst() +
+     * i * sampling.getDelta(), so the horizontal axis can show time or
+     * depth rather than sample index. The sample count of the sampling
+     * is not used; each trace keeps its own length.
+     *
+     * @param plotTitle Title to put on plot
+     * @param hl        Label for the horizontal axis
+     * @param vl        Label for the vertical axis
+     * @param sampling  Sampling giving the interval and first value
+     * @param trace     A Multi-Component Trace Object
+     */
+    public PlotMcTrace(String plotTitle, String hl, String vl,
+                       Sampling sampling, float[][] trace) {
+        init(plotTitle, hl, vl, sampling.getDelta(), sampling.getFirst(),
+                0.0, 0.0, trace);
+    }
+
+    /**
+     * Create a Trace Plot with a sampled horizontal axis and fixed
+     * amplitude limits.
+     * <p/>
+     * Sample i of every trace is drawn at sampling.getFirst() +
+     * i * sampling.getDelta(). The sample count of the sampling is not
+     * used; each trace keeps its own length.
+     *
+     * @param plotTitle Title to put on plot
+     * @param hl        Label for the horizontal axis
+     * @param vl        Label for the vertical axis
+     * @param sampling  Sampling giving the interval and first value
+     * @param minAmp    Lower amplitude limit
+     * @param maxAmp    Upper amplitude limit
+     * @param trace     A Multi-Component Trace Object
+     */
+    public PlotMcTrace(String plotTitle, String hl, String vl,
+                       Sampling sampling, double minAmp, double maxAmp,
+                       float[][] trace) {
+        init(plotTitle, hl, vl, sampling.getDelta(), sampling.getFirst(),
+                minAmp, maxAmp, trace);
+    }
+
+    /**
+     * Set the plot information shared by all constructors.
+     *
+     * @param plotTitle Title to put on plot
+     * @param hl        Label for the horizontal axis
+     * @param vl        Label for the vertical axis
+     * @param d         Horizontal interval between samples
+     * @param f         Horizontal value of the first sample
+     * @param minAmp    Lower amplitude limit
+     * @param maxAmp    Upper amplitude limit
+     * @param trace     A Multi-Component Trace Object
+     */
+    private void init(String plotTitle, String hl, String vl,
+                      double d, double f, double minAmp, double maxAmp,
+                      float[][] trace) {
         title = plotTitle;
         // new String(...) throws NullPointerException on a null label.
         hLabel = new String(hl);
         vLabel = new String(vl);
         // Both limits left at zero means the vertical axis autoscales; see the check in
         // CreateMultiCompPlot.
-        vmax = 0.0;
-        vmin = 0.0;
-        // trace must hold at least one row, or trace[0] throws; the sampling is sample index with
-        // step 1 from 0.
-        s1 = new Sampling(trace[0].length, 1, 0);
-        xc = ArrayMath.copy(trace);
-    }
-
-    /**
-     * Create a Trace Plot
-     *
-     * @param plotTitle Title to put on plot
-     * @param trace     A Multi-Component Trace Object
-     */
-    public PlotMcTrace(String plotTitle, String hl, String vl,
-                       double minAmp, double maxAmp, float[][] trace) {
-        title = plotTitle;
-        hLabel = new String(hl);
-        vLabel = new String(vl);
         vmin = minAmp;
         vmax = maxAmp;
-        s1 = new Sampling(trace[0].length, 1, 0);
-        xc = ArrayMath.copy(trace);
-    }
-
-    /**
-     * Create a Trace Plot
-     *
-     * @param plotTitle Title to put on plot
-     * @param trace     A Multi-Component Trace Object
-     */
-    public PlotMcTrace(String plotTitle,
-                       double minAmp, double maxAmp, float[][] trace) {
-        title = plotTitle;
-        hLabel = "Sample";
-        vLabel = "Amp";
-        vmin = minAmp;
-        vmax = maxAmp;
-        s1 = new Sampling(trace[0].length, 1, 0);
-        xc = ArrayMath.copy(trace);
-    }
-
-    /**
-     * Create a Trace Plot
-     *
-     * @param plotTitle Title to put on plot
-     * @param trace     A Multi-Component Trace Object
-     */
-    public PlotMcTrace(String plotTitle, float[][] trace) {
-        title = plotTitle;
-        hLabel = "Sample";
-        vLabel = "Amp";
-        vmax = 0.0;
-        vmin = 0.0;
-        s1 = new Sampling(trace[0].length, 1, 0);
+        // trace must hold at least one row, or trace[0] throws; sample i of a row is drawn at
+        // f + i * d, so d = 1 and f = 0 give the sample index.
+        s1 = new Sampling(trace[0].length, d, f);
         xc = ArrayMath.copy(trace);
     }
 
@@ -157,6 +202,27 @@
      * A class to build and display the plot
      */
     public class CreateMultiCompPlot {
+
+        /**
+         * Add one component to the plot panel, placed on the horizontal
+         * axis by the interval and first value of s1.
+         *
+         * @param x amplitudes of one component
+         * @return the view drawing the component
+         */
+        private PointsView addComponent(float[] x) {
+            int n = x.length;
+            if (n == s1.getCount()) {
+                return _plotPanel.addPoints(s1, x);
+            }
+            // An empty row cannot carry a sampling; draw it as before.
+            if (n == 0) {
+                return _plotPanel.addPoints(x);
+            }
+            // A row of another length keeps its own length on the same axis.
+            return _plotPanel.addPoints(
+                    new Sampling(n, s1.getDelta(), s1.getFirst()), x);
+        }
 
         public CreateMultiCompPlot() {
             // Only rows 0 to 3 are drawn, in blue, red, black and dashed green; any further rows
@@ -167,21 +233,21 @@
             _plotPanel.setTitle(title);
             _plotPanel.setHLabel(hLabel);
             _plotPanel.setVLabel(vLabel);
-            PointsView pv = _plotPanel.addPoints(xc[0]);
+            PointsView pv = addComponent(xc[0]);
             pv.setLineColor(Color.blue);
             pv.setLineWidth(2.0f);
             if (nc > 1) {
-                pv = _plotPanel.addPoints(xc[1]);
+                pv = addComponent(xc[1]);
                 pv.setLineColor(Color.red);
                 pv.setLineWidth(2.0f);
             }
             if (nc > 2) {
-                pv = _plotPanel.addPoints(xc[2]);
+                pv = addComponent(xc[2]);
                 pv.setLineColor(Color.black);
                 pv.setLineWidth(2.0f);
             }
             if (nc > 3) {
-                pv = _plotPanel.addPoints(xc[3]);
+                pv = addComponent(xc[3]);
                 pv.setLineColor(Color.green);
                 pv.setLineStyle(PointsView.Line.DASH);
                 pv.setLineWidth(2.0f);
